Checking whether records exist works only one key at a time, and every check that reaches the database opens its own connection. An import with hundreds of keys pays for that on each row. A failed query also looks the same as a missing record. I want to pass many keys and get back the ones that have no record, each once and in the order given. This should cover records by table name with text or numeric ids, avsnitt within a project, and aktivitet within an avsnitt. A failed lookup must reach the caller. Existing checks must keep their answers.

Every existence check here answers for one key. The private helper gotoFirstPrepared takes the name of a query and a value, rejects an unusable value, then creates a jData, prepares the statement, binds, executes, asks for the first row and closes everything. avsnittExists and aktivitetExists follow the same course with their own SQL, but without rejecting any value. The shape suits a form where a user types one id, but not a run through a list.

The import code is where this hurts. The importers check lonnsart, mvakode, avsnitt and aktivitet keys one by one as they handle incoming data. With 300 usable keys, 300 connections are opened and 300 statements prepared, although the SQL is the same each time and only the bound value differs.

The second weakness is what false means. The catch block in the present helper prints the SQLException and returns false, and its own comment admits that callers cannot tell a missing record from a failed query. For a single check I have to live with that, because callers rely on a plain boolean. For a list it would be much worse: one broken connection could make every remaining key look absent, and an importer might act on that.

So I want a bulk form that returns the missing ids and declares SQLException. The missing ones are the useful half, since an import has to report or create those. I return a Set backed by LinkedHashSet, so an id repeated in the source appears once and the order of the source is kept, which makes a message built from the result easy to compare with the file it came from.

For the query itself I considered a single statement with an in-list of all ids. That needs SQL assembled per call, while the record queries come ready-made from the properties with one placeholder each. It would also have to match returned ids back to requested ones, and a database that compares text without regard to case could hand back a different spelling. Repeating the existing prepared statement avoids both problems: the id I put in the found set is the very one I asked about.

That gives queryFound, which prepares once, binds any parent keys once and then loops over the ids. JDBC keeps a bound parameter until it is set again, so only the first placeholder changes between rounds. Executing the statement again also closes the previous result set, so nothing piles up during a long list. The parent keys go to placeholder two onwards, because both composite queries put the record's own id first: avsnittid then prosjektid, and aktivitetid then avsnittid then prosjektid.

The body of the string version of gotoFirstPrepared is nearly that method already, so I let it become the loop instead of writing yet another copy. Past its own verifier, the int version differs only in calling setInt, a choice the loop has to make anyway, so it can share the same path. I keep setInt and setString as separate calls and do not switch to setObject, since the way a driver treats a null or converts a type there is its own business. Both helpers then go through a small isFound, which catches the SQLException, prints it and returns false exactly as before.

Take the text ids "A1", "", "A1" and "B2" for one table, where only "A1" has a record. Today four calls to doRecordExist give true, false, true and false; the empty one never reaches the database, so three connections are opened. With findMissingRecords the distinct ids are "A1", "" and "B2", two of them are queried over one connection, and the result is "" followed by "B2". The empty id counts as missing because the single check also says false for it.

Now suppose the connection breaks while "B2" is being looked up. Today the stack trace is printed and the answer is false, the same as for an absent record. In the bulk form the SQLException leaves queryFound after the finally block has closed the statement and the connection, and the caller gets no partial set. That difference is deliberate and belongs in the method comment, because someone moving from the single check to the bulk one will have to handle it.

Numeric ids need their own entry point. A Collection of Integer next to a Collection of String would clash under type erasure, so the numeric overload takes an int array, and the pair mirrors the two doRecordExist overloads. Zero is reported as missing without a query, and so for 0, 25, 25 with a record for 25 the result holds only 0. Both overloads reuse the verifiers that the single checks use, which keeps the rule about unusable ids in one place.

The avsnitt and aktivitet variants deliberately skip those verifiers. The existing composite checks bind whatever they are given, including an empty string, and the bulk forms should agree with them on every input. A null project matches nothing in an equality comparison, so every id comes back missing, just as avsnittExists says false for each one today. I move the two SQL texts into constants so that a single check and its bulk counterpart cannot drift apart. I leave the rest of avsnittExists and aktivitetExists alone, since they already work and the new feature needs only their SQL.

Two edges remain. If no id is left to look up, because the list is empty or holds only unusable ids, queryFound returns before it creates a jData, so no connection is opened for nothing. If the table name has no query in the properties, the SQL is null and goes to prepareStatement as it does today. What happens then is up to the driver, but in the bulk form it is probably an exception that reaches the caller and not a list of false alarms.

The bulk calls still make one round trip per id. What they save is the connection and the preparation, which I expect to be the larger share, though that has to be measured. They also hold the connection open for the whole list, which seems acceptable for an import. Nothing calls the new methods yet, and moving the importers over is a separate step that can be taken one at a time.

A test should fix the order and the single appearance of repeated ids, the treatment of null, empty and zero, and the agreement between each bulk method and its single check on the same data. One case should put the same avsnitt id in two projects, so that a wrong bind order is caught. Another should make the query fail and expect an SQLException from the bulk call while doRecordExist still returns false. An empty list should give an empty set without any connection being created.

@@ -2,10 +2,11 @@
  * Answers whether a record with a given key exists by running a one-parameter query and checking
  * whether it returns a first row. The queries for the named record kinds are loaded once, at class
  * load, from a properties resource keyed by lower-case kind names. The public wrappers pass a
- * fixed key, or a lowercased table name, to one of two private helpers: one binds a string key and
- * the other an int key. Each call opens its own jData connection and closes the statement and the
- * connection in a finally block. The two composite-key checks at the end use inline SQL instead of
- * the properties.
+ * fixed key, or a lowercased table name, to one of two private helpers: one takes a string key and
+ * the other an int key. The findMissing methods take many ids of one kind and return those without
+ * a record. Each call, single or bulk, uses at most one jData connection and closes the statement
+ * and the connection in a finally block. The composite-key checks at the end use SQL constants in
+ * this class instead of the properties.
  */
 package com.garrevex.server.utils;
 
@@ -15,9 +16,19 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ExistUtils {
+	
+	/**
+	 * In both queries the id asked for is the first placeholder and its parent keys follow.
+	 */
+	private static final String AVSNITT_SQL = "select 1 from avsnitt where avsnittid = ? and prosjektid = ?";
+	private static final String AKTIVITET_SQL = "select 1 from aktivitet where aktivitetid = ? and avsnittid = ? and prosjektid = ?";
 	
 	/**
 	 * Filled by getProps during static initialisation. If the resource fails to load, the
@@ -82,6 +93,40 @@
 	}
 	
 	/**
+	 * Returns the ids that have no record in the table, each once and in the order given. Null and
+	 * empty ids count as missing without being queried, as in doRecordExist. Unlike the single
+	 * checks, a failed query is thrown, so no id is reported missing because the lookup broke.
+	 */
+	public static Set<String> findMissingRecords(Collection<String> ids, String table) throws SQLException {
+		Set<String> missing = new LinkedHashSet<String>();
+		Set<String> lookups = new LinkedHashSet<String>();
+		for (String id : ids) {
+			missing.add(id);
+			if (StringVerifier(id)) {
+				lookups.add(id);
+			}
+		}
+		missing.removeAll(queryFound(prop.getProperty(table.toLowerCase()), lookups));
+		return missing;
+	}
+
+	/**
+	 * The same for int ids. Zero counts as missing without being queried.
+	 */
+	public static Set<Integer> findMissingRecords(int[] ids, String table) throws SQLException {
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		Set<Integer> lookups = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			missing.add(id);
+			if (IntVerifier(id)) {
+				lookups.add(id);
+			}
+		}
+		missing.removeAll(queryFound(prop.getProperty(table.toLowerCase()), lookups));
+		return missing;
+	}
+	
+	/**
 	 * A null or empty id returns false before any connection is opened.
 	 */
 	private static boolean StringVerifier(String id) {
@@ -109,21 +154,53 @@
 		if (StringVerifier(value) == false){
 			return false;
 		}
-		String sql = prop.getProperty(id);
+		return isFound(prop.getProperty(id), value);
+	}
+	
+	/**
+	 * Because an SQLException also yields false, callers of the single checks cannot tell a missing
+	 * record from a failed query.
+	 */
+	private static boolean isFound(String sql, Object id) {
+		try {
+			return !queryFound(sql, Collections.singleton(id)).isEmpty();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns those of the ids for which the query gives a first row, asking for one id after the
+	 * other with a single statement. The id, a String or an Integer, is bound to the first
+	 * placeholder and the parent keys to the ones after it. Without ids no connection is opened.
+	 */
+	private static <T> Set<T> queryFound(String sql, Collection<T> ids, String... parentKeys) throws SQLException {
+		Set<T> found = new LinkedHashSet<T>();
+		if (ids.isEmpty()) {
+			return found;
+		}
 		jData jdata = new jData();
 		PreparedStatement pstmtx = null;
 		
 		try {
 			pstmtx = jdata.conn.prepareStatement(sql);
-			pstmtx.setString(1, value);
-			pstmtx.execute();
-			// first() is false when the query returns no rows. Because an SQLException also yields
-			// false, callers cannot tell a missing record from a failed query.
-			return pstmtx.getResultSet().first();
-			
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			return false;
+			for (int i = 0; i < parentKeys.length; i++) {
+				pstmtx.setString(i + 2, parentKeys[i]);
+			}
+			for (T id : ids) {
+				if (id instanceof Integer) {
+					pstmtx.setInt(1, (Integer) id);
+				} else {
+					pstmtx.setString(1, (String) id);
+				}
+				pstmtx.execute();
+				// first() is false when the query returns no rows.
+				if (pstmtx.getResultSet().first()) {
+					found.add(id);
+				}
+			}
+			return found;
 			
 		} finally {
 			// Errors while closing the statement are ignored, so jdata.close() below still runs.
@@ -142,30 +219,7 @@
 		if (IntVerifier(value) == false){
 			return false;
 		}
-		String sql = prop.getProperty(id);
-		jData jdata = new jData();
-		PreparedStatement pstmtx = null;
-		
-		try {
-			pstmtx = jdata.conn.prepareStatement(sql);
-			pstmtx.setInt(1, value);
-			pstmtx.execute();
-			return pstmtx.getResultSet().first();
-			
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			return false;
-			
-		} finally {
-			try
-			{
-				if (pstmtx != null) {
-					pstmtx.close();
-				}
-			} catch (Exception localException) {
-			}
-			jdata.close();
-		}
+		return isFound(prop.getProperty(id), value);
 	}
 
 	/**
@@ -177,8 +231,7 @@
 		jData jdata = new jData();
 		PreparedStatement pstmtx = null;
 		try{
-			String sql =  "select 1 from avsnitt where avsnittid = ? and prosjektid = ?";
-			pstmtx = jdata.conn.prepareStatement(sql);
+			pstmtx = jdata.conn.prepareStatement(AVSNITT_SQL);
 			pstmtx.setString(1, avsnittid);
 			pstmtx.setString(2, prosjektid);
 			pstmtx.execute();
@@ -196,6 +249,25 @@
 			}
 			jdata.close();
 		}
+	}
+
+	/**
+	 * Returns the avsnitt ids that the project does not have, each once and in the order given.
+	 * Every id is queried, empty ones too, as in avsnittExists. A failed query is thrown.
+	 */
+	public static Set<String> findMissingAvsnitt(String prosjektid, Collection<String> avsnittids) throws SQLException {
+		Set<String> missing = new LinkedHashSet<String>(avsnittids);
+		missing.removeAll(queryFound(AVSNITT_SQL, missing, prosjektid));
+		return missing;
+	}
+
+	/**
+	 * The same for the aktivitet ids of one avsnitt within its project.
+	 */
+	public static Set<String> findMissingAktivitet(String prosjektid, String avsnittid, Collection<String> aktivitetIds) throws SQLException {
+		Set<String> missing = new LinkedHashSet<String>(aktivitetIds);
+		missing.removeAll(queryFound(AKTIVITET_SQL, missing, avsnittid, prosjektid));
+		return missing;
 	}
 
 	public static boolean aktivitetExists(String prosjektid, String avsnittid, String aktivitetId) {
@@ -204,8 +276,7 @@
 		try{
 			// The aktivitet must match all three keys. The bind order follows the placeholders:
 			// aktivitetid, avsnittid, prosjektid.
-			String sql =  "select 1 from aktivitet where aktivitetid = ? and avsnittid = ? and prosjektid = ?";
-			pstmtx = jdata.conn.prepareStatement(sql);
+			pstmtx = jdata.conn.prepareStatement(AKTIVITET_SQL);
 			pstmtx.setString(1, aktivitetId);
 			pstmtx.setString(2, avsnittid);
 			pstmtx.setString(3, prosjektid);
